The presentation worker tests only cover a worker whose block finishes normally and Default-priority workers arriving at a held gate. Nothing checks what happens when a block throws, or when a UserInput worker arrives while another one holds the gate. Please cover both, including the order of the old owner's cleanup and the new owner's work, so a stuck gate or overlapping presentations get caught.

The existing checks on PresentationWorker follow a narrow path. A worker finishes its block, returns "a" and leaves q.owner empty; a Default worker is refused with a CancellationException while the first owner is in place; and a Default worker displaces another Default one. Every worker that arrives at a held gate there has Default priority, and the only ways out of a block are a normal return and cancellation. Two things a user would feel are therefore unpinned: a block that fails, and a UserInput arrival, which is the case the higher priority presumably exists for.

For the failing block, I reuse the gate right after first has completed, because its owner is known to be null at that point. A UserInput worker throws "boom", the caller must see that message, and the owner must be null again. I compare the message and not the type, since CancellationException is itself an IllegalStateException on the JVM and a type check could accept a refusal by mistake. A Default worker then has to return "c". If a gate kept its UserInput owner after a throw, the present checks would still pass, because no block in them throws; the new ones would find a non-null owner straight away.

Displacement gets its own test, with a fresh gate for each holder priority, so that one round cannot leave state behind for the next. The holder runs in its own async and receives that coroutine's scope, as second already does. That matters because displacement probably cancels the job of the scope the worker was given, and passing the runBlocking scope to a holder would take the whole test down. The arriving worker is never displaced, so it can use the test's own scope.

Looking only at isCancelled after the fact says little about overlap: it turns true as soon as cancellation is requested, even if the old block is still cleaning up. So both blocks write to one log. With a Default holder and a UserInput arrival, the result has to be "next" and the log has to read "released holder", "ran next"; a gate that started the new block too early would give the reverse order and fail. The same two entries are expected when the holder is UserInput too. Inside the arriving block I also check that the owner is no longer the holder's, which rules out a gate that runs the work without handing ownership over.

Two expectations are inferred. Equal priorities displace each other for Default, so I take it that UserInput against UserInput follows the same comparison, and the cleanup order probably comes from a lock the gate holds around the block. Both should be confirmed against MutationGate when the tests are first run; if either fails, that is a question about the gate's intended rules and not a reason to weaken the assertion. Nothing in the existing assertions needs to change for this.

@@ -231,11 +231,38 @@
         assertSame(owner, q.owner.get())
         // Once the block finishes, the worker returns the block's value and gives up ownership.
         gate.complete(Unit); assertEquals("a", first.await()); assertNull(q.owner.get())
+        // A block that throws passes its exception on to the caller and still gives up ownership,
+        // so even a Default worker can run afterwards. The message is compared because a
+        // CancellationException is an IllegalStateException too.
+        val e = runCatching { PresentationWorker(MutationPriority.UserInput, q, { error("boom") }, 1)(this) }.exceptionOrNull()
+        assertEquals("boom", e?.message); assertNull(q.owner.get())
+        assertEquals("c", PresentationWorker(MutationPriority.Default, q, { it }, "c")(this)); assertNull(q.owner.get())
         val second = async(start = UNDISPATCHED) { PresentationWorker(MutationPriority.Default, q, { awaitCancellation() }, "x")(this) }
         // A new Default worker displaces a Default owner: the earlier worker is cancelled, the new
         // one runs to its end, and the gate is left unowned.
         assertEquals("b", PresentationWorker(MutationPriority.Default, q, { it }, "b")(this))
         assertTrue(second.isCancelled); assertNull(q.owner.get())
+    }
+
+    @Test fun j14_userInputDisplacesOwner() = runBlocking {
+        // A UserInput worker takes the gate from a Default owner and from another UserInput owner.
+        for (held in listOf(MutationPriority.Default, MutationPriority.UserInput)) {
+            val q = MutationGate(); val log = ArrayList<String>()
+            // The holder has its own async scope, so displacing it does not cancel the test.
+            val holder = async(start = UNDISPATCHED) {
+                PresentationWorker(held, q, { try { awaitCancellation() } finally { log += "released $it" } }, "holder")(this)
+            }
+            val owner = q.owner.get(); assertNotNull(owner)
+            // Ownership has already moved by the time the arriving worker's block runs.
+            val res = PresentationWorker(MutationPriority.UserInput, q, {
+                log += "ran $it"; assertNotSame(owner, q.owner.get()); it
+            }, "next")(this)
+            assertEquals("next", res); assertTrue(holder.isCancelled)
+            // The displaced block finishes its cleanup before the new block starts, and the gate is
+            // left unowned.
+            assertEquals(listOf("released holder", "ran next"), log)
+            assertNull(q.owner.get())
+        }
     }
 
     @Test fun j15_expirationCheckCoroutine() = runBlocking {
